The info bar can show the wrong anchor. Setting an anchor puts the user id on the label and reads the name in the background, but a read begun for an earlier anchor is never given up. If it finishes last, the old anchor's name covers the current one and stays there. Reads also keep running for a bar that has left the screen. The label should only ever take the name of the anchor set last, and a bar off screen should not keep a read going, yet should still get its name if it comes back.

setAnchor does two things today: it puts the id on tvAnchor, then asks NameCache for the name, subscribing on the io scheduler and observing on the main thread. The comment there says the name is set on the main thread when it comes. The result of that subscription is thrown away, so once a read has begun nothing in this code can call it back.

That is harmless while the bar gets one anchor in its life. The play activity, however, calls setAnchor from two places, once with livePlayMsg.getZhuboId() and once with entity.getSource().getOwner_id(). Those are probably the same person most of the time, but nothing in setAnchor relies on it or checks it, and the method is plainly written so that it can be called again.

Take a call with "1001" followed at once by one with "2002". Under the present lines the label goes to "1001", then "2002", and two reads are running on io threads with no order between them. If the read for "2002" ends first, the label shows that user's name, and then the late answer for "1001" replaces it. The bar now names the wrong anchor, and it stays wrong until somebody calls setAnchor again. If the read for "2002" fails, the result is the same, because the error is dropped and the name for "1001" lands on top of the id.

The cause is that the label belongs to the latest call while each read acts as though it belonged to its own. So the bar has to remember the read it started. I keep the Subscription in a field, and setAnchor stops the previous one before it stores the new id, sets the text and starts the next read. With the same two calls, the read for "1001" is unsubscribed before "2002" appears, and the only name that can reach the label afterwards is the one for "2002".

I considered leaving the reads alone and comparing ids in the callback, ignoring a name whose id is no longer current. That would cure the wrong label, but every outdated read would still run to its end and hold the bar, and through it the host screen, for as long as it took. Holding the subscription deals with both. It is also safe without locks: setAnchor touches a view, so it belongs on the main thread, and delivery is observed on the main thread too. Once unsubscribe has returned there, a name already queued for delivery is not handed on.

The second half is the bar leaving the window. Today a read begun just before the screen closes goes on and finally sets text on a label nobody sees. LinearLayout gives the natural hook, onDetachedFromWindow, so I stop the read there. The host then needs no new call to make when it shuts down, which matters because it would be easy to forget.

Stopping on detach alone would bring in a new fault, though. A view can be taken off the window and put back, and a bar whose read was stopped in between would show the bare id for good, where today it would get its name. So I note in anchorNameCutOff that leaving the window stopped an unfinished read, and onAttachedToWindow makes the read again for the stored id. For example, with "2002" set and the bar removed before the name arrives, the label reads "2002" while it is away, and the name follows after it returns.

That note must be set only for a read that was really running. The helper that stops a read returns false when there has been none or when the subscription is already unsubscribed, which is the state RxJava leaves it in after completion or an error. A bar that already has its name therefore does not ask again on every return. Should the observable give a name but never complete, the read counts as running and is repeated on return, which only puts a name for the same id on the label once more.

The first attach also needs care. A host may well call setAnchor before its views are attached, so a read must start whether or not the bar is on a window, exactly as now. When the bar is then attached for the first time, the flag is false and the running read is left alone. If setAnchor is called between a detach and the next attach, starting the new read clears the flag, so attaching does not begin a second one beside it.

Calling setAnchor twice with the same id keeps its present look: the id is shown again, then the name. I could skip the repeat, but a second call is also the only way to retry after a failed read, so I leave that. The public signature is unchanged, and a host that sets one anchor and keeps the bar on screen sees the same texts in the same order. What does differ for callers is that an outdated name no longer arrives, and that a bar off the window waits for its return.

One thing still has to be checked. Unsubscribing from work on the io scheduler can interrupt the thread doing it, so I would confirm that the lookup behind getUserNameObservable copes with being interrupted partway and does not remember the failure as an answer. An error from a stopped read should not reach the label in any case. The existing comment on errors also needs mending: it speaks of the id set just above, while a repeated read may find either an id or a name on the label, so it should say that the label stays as it is.

A test should control when each name arrives. It should pin down that with "1001" then "2002", answered in reverse order, the label ends on the name for "2002", and that it keeps the id "2002" if only the answer for "1001" comes. It should also detach the bar during a read and check that the label does not change, then attach it and check that the name appears. Last, it should check that a read which ended before the detach is not made again on return.

@@ -3,7 +3,9 @@
  * screen fills it through setters and hears the follow button through one callback. A tap on
  * follow disables the button before calling the callback, so the button stays disabled until the
  * host calls setFollowEnabled(true). setAnchor shows the id at once and swaps in the name read
- * from NameCache off the main thread. followTag is only stored here for the host to read back.
+ * from NameCache off the main thread. At most one such read is kept: a new anchor or leaving the
+ * window stops it, and a read stopped by leaving the window is made again when the bar returns.
+ * followTag is only stored here for the host to read back.
  */
 package com.nd.live.commonres.yule;
 
@@ -16,6 +18,7 @@
 import com.nd.app.factory.gdzyxxtd.R;
 import com.torsavio.smartbaseutils.uc.NameCache;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,9 @@
 /**
  * The top bar of the entertainment play screen: the anchor's name, a follow button, the watchers
  * and the gift total (coins).
+ * <p>
+ * The anchor's name always belongs to the id given last, however long the reads for earlier ids
+ * take.
  */
 public class EntertainmentInfoBar extends LinearLayout {
 
@@ -39,6 +45,18 @@
      * Held for the host only; nothing in this class reads it, and it is 0 until setFollowTag runs.
      */
     private int followTag;
+    /**
+     * The id last given to setAnchor, kept so its name can be read again; null until then.
+     */
+    private String anchorId;
+    /**
+     * The latest read of the anchor's name, running or ended; null until setAnchor runs.
+     */
+    private Subscription anchorNameSubscription;
+    /**
+     * True when leaving the window stopped a name read and none has been started since.
+     */
+    private boolean anchorNameCutOff;
 
     public EntertainmentInfoBar(Context context) {
         this(context, null);
@@ -66,12 +84,23 @@
         });
     }
 
-    /** Shows the anchor's name once it is read (the user id until then). */
+    /**
+     * Shows the anchor's name once it is read (the user id until then). A read still running for
+     * an earlier call is given up, so its name can't replace what this call shows.
+     */
     public void setAnchor(String anchorId) {
+        stopAnchorNameRead();
+        this.anchorId = anchorId;
         tvAnchor.setText(anchorId);
+        readAnchorName();
+    }
+
+    /** Starts reading the name of anchorId; any earlier read has to be stopped or ended by now. */
+    private void readAnchorName() {
+        anchorNameCutOff = false;
         // The lookup runs on the io scheduler and the name is set on the main thread; an error is
-        // dropped, so the id set above stays shown.
-        NameCache.instance.getUserNameObservable(anchorId)
+        // dropped, so the label stays as it is.
+        anchorNameSubscription = NameCache.instance.getUserNameObservable(anchorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -84,6 +113,36 @@
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * Stops the name read if it is still running; its name is not shown any more.
+     *
+     * @return true if a read was running, false if there was none or it had already ended
+     */
+    private boolean stopAnchorNameRead() {
+        if (anchorNameSubscription == null || anchorNameSubscription.isUnsubscribed()) {
+            return false;
+        }
+        anchorNameSubscription.unsubscribe();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a read stopped by onDetachedFromWindow is made again; one started by setAnchor
+        // before the bar was attached is left running.
+        if (anchorNameCutOff) {
+            readAnchorName();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running read would hold this bar, and its host with it, until the name arrives.
+        anchorNameCutOff = stopAnchorNameRead();
+        super.onDetachedFromWindow();
     }
 
     public void setMember(String member) {
